When a chat message upload fails because the connection drops or times out, the message is marked failed and shows the failure image after one attempt. On a phone with a weak signal this happens often, and the user has no way to send the message again. The view should be able to try the upload again on its own, a configurable number of times with a growing pause between attempts, before it gives up. Only failures where no answer came back from the server should be repeated, so that no message is delivered twice. By default there is still a single attempt.

Today `sendMesage` handles a message in send state 1 by building a multipart body, starting `mNetHelper.uploadFile`, adding the percentage overlay through `initProgress` and moving the state to 2. The callback has exactly two ends. If the body has httpCode 200 and State "ok", the message goes to state 3 and the overlay is removed. Every other outcome goes through `onFailure`. That includes an unaccepted body and a parse error, which `onResponse` routes there with `this.onFailure(call, null)` and `this.onFailure(call, e)`. `onFailure` logs, sets state -1, posts `loadFial` and calls `saveMessage`. So one dropped connection is enough to make the message permanently failed. The view gives no second chance, and nothing in the code lets anyone ask for one.

The cause is that `sendMesage` has no idea which attempt it is running. Its only input is the message, so the failure path has nothing to compare against. That leaves it with one choice: give up. I want `sendMesage` to know its attempt number and the view to hold a maximum. Then the failure path can decide between "try again later" and "show the failure image and store the result".

I keep the existing one-argument `sendMesage(final MG_UserMsgM message)` and have it delegate to a new private overload with a final `attempt` parameter, starting at 1. `setText` calls the one-argument form for image, text and voice entries, and those calls need no change. The callback captures `attempt` the same way it already captures the `message` parameter. A retry then calls the overload with `attempt + 1`. Both methods are private, so nothing outside the class sees the overload.

The maximum goes in a field, `maxSendAttempts`, with a public setter and getter. The setter clamps to at least 1, so 0 or a negative number still means one attempt rather than none. The default is 1. The condition for retrying is `attempt < maxSendAttempts`, and with the default that is `1 < 1`, which is false. So every current caller, such as the activities that only call `setText`, gets exactly today's single attempt and today's failure handling. The value is read each time an attempt fails, so changing it while an upload is running affects that upload too. I note that in the setter's comment.

The main question is which failures to repeat. The code already suggests the simple answer of retrying everything that reaches `onFailure`, but that would be wrong here. When the server answered with a body whose State is not "ok", or a body that would not parse, it has seen the request and may already have pushed the message to the watch. Sending again could deliver it twice. A call that never got an answer is different, and that is what the library reports through `onFailure` with a Throwable. So I split the handling into a private `fail(Throwable t, boolean retryable)` inside the anonymous callback. `onFailure` calls it with `true`. The two places in `onResponse` that used to call `this.onFailure` call it with `false`, so they keep their current meaning of an immediate, final failure. One caveat remains. A read timeout after the server has already handled the request still arrives as a call failure, and the library probably reports conversion errors the same way. A retry can therefore still duplicate in that narrow case. A bounded attempt count keeps the damage small, and the default of 1 avoids it entirely.

For the waiting I considered `ConstomTextView.this.post`, which the failure path already uses for `loadFial`. It is a poor fit for a delayed retry. A view's run queue can hold runnables until the view is attached again. If the list row is recycled or the activity goes away during the pause, the retry might never run. Then the message would never reach `saveMessage` and would sit in state 2 with no record. A `Handler` bound to `Looper.getMainLooper()` runs regardless of attachment, and both `Handler` and `Looper` are already imported. The retry also ends up on the UI thread, which `removeProgress` and `initProgress` need.

The delay is `SEND_RETRY_DELAY_MS * attempt` with a base of 2000 ms. After attempt 1 fails the view waits 2 s, and after attempt 2 it waits 4 s. A fixed pause would hit a flapping connection at the same rhythm. The growing one gives the radio a little more time each round without a separate backoff setting.

The retry runnable first calls `removeProgress`, because `initProgress` always creates a new TextView. Without the removal, each attempt would stack another overlay on the image. It then sets the state back to 1, which `initProgress` requires before it adds the overlay, and calls `sendMesage(message, attempt + 1)`. That builds a fresh body from `message.Url`, restarts the upload, adds a new overlay at 0% and moves the state to 2 again. During the pause the state stays 2 and the old overlay stays in place, unless `updateProgress(100)` already hid it because the body went out completely. If `setText` re-renders the entry meanwhile with `needToUpdateData`, `sendMesage` sees state 2 and does nothing, so no second parallel upload starts.

Storage changes in one respect, and I think for the better. `saveMessage` assigns a new random id on every call, so every save inserts a new record. Because a retry returns before `setSendState(-1)`, `loadFial` and `saveMessage`, the message is still stored exactly once, after its final outcome. A successful later attempt stores it with state 3, and a final failure stores it with state -1. No failed record is left behind next to a successful one.

There are limits I am not fixing. `removeProgress` acts on the single `progress` field. If `setText` added another pending entry during the pause, that field points at the newer overlay, and that is the one removed. This is the same shared-field behaviour the rest of the class already has. `saveMessage` also reads `fromSerialnumber` at call time, and a delayed retry widens the window in which a later entry can replace it. Nothing here widens either problem beyond what a slow single upload already allows.

Two examples show the difference. With `maxSendAttempts` at 3 and no network, attempt 1 fails in `onFailure`. The check `1 < 3` schedules attempt 2 after 2000 ms. That one fails, and `2 < 3` schedules attempt 3 after 4000 ms. When attempt 3 fails, `3 < 3` is false, so the message goes to -1, the failure image appears, and one record is saved. The present code shows the failure image and saves the -1 record right after the first failure. In the second example the server answers with State "error". `onResponse` calls `fail(null, false)`, nothing is retried whatever the setting, and the result matches today's path through `onFailure(call, null)`.

The comments have to follow the behaviour. The class header's sentence about `loadFial` now says the failure image comes after the last attempt and mentions the retry setting. The comment above `uploadFile` no longer says every non-ok outcome goes through `onFailure` and is stored in both outcomes. It now says which failures are final, which are repeated, and that the message is stored once. The `sendMesage` doc notes that the one-argument form is always the first attempt.

A test should pin down several things with a stubbed `NetHelper`. With the default, a call failure leads to one upload, state -1 and one saved record. With a maximum of 3, three call failures lead to three uploads spaced about 2 s and 4 s apart, exactly one saved record with state -1, and one overlay at a time. A call failure followed by an "ok" response should end in state 3 with one record. A non-ok body or a parse error should never trigger a second upload, even with a high maximum. `setMaxSendAttempts(0)` should read back as 1.

@@ -2,8 +2,11 @@
  * Renders a list of chat message entries (image, text with an optional location link, or voice) as
  * children of one FrameLayout, keeping one child per position key in viewStore. setText builds
  * each child from its map entry and calls sendMesage, which uploads messages waiting to be sent.
+ * An upload that gets no response from the server is started again after a short delay, up to
+ * the number of attempts set through setMaxSendAttempts (1 by default, which means no retry).
  * During the upload a percentage overlay is shown through initProgress and updateProgress, and
- * loadFial swaps it for a failure image. Image taps compute a start point and scale and open
+ * loadFial swaps it for a failure image once the last attempt has failed. Image taps compute a
+ * start point and scale and open
  * ImageShowerActivity. Voice taps play a local or downloaded .amr file through one MediaPlayer
  * whose listeners drive the button animation. The fields message, position, fromSerialnumber,
  * voiceUrl and mAnimationDrawable are overwritten for each entry, and callbacks read whatever the
@@ -140,6 +143,24 @@
 	NetHelper mNetHelper = NetHelper.getInstance();
 
 	/**
+	 * Delay before an upload is started again, multiplied by the number of the attempt that just
+	 * failed, so the second attempt waits 2 s and the third 4 s.
+	 */
+	private static final long SEND_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Total number of upload attempts per message, including the first. The default of 1 keeps a
+	 * single attempt with no retry.
+	 */
+	private int maxSendAttempts = 1;
+
+	/**
+	 * Bound to the main Looper rather than to this view, so a scheduled retry still runs, and the
+	 * message is still stored, when the view is detached while waiting.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Together with the completion listener below, this ties the button animation to playback: it
 	 * loops while the audio plays and stops at its end. The voice click handler uses isRunning()
 	 * on the same drawable to decide between stopping and starting.
@@ -340,6 +361,19 @@
 
 	public void setProgressWheel(ProgressWheel progressWheel) {
 		this.progressWheel = progressWheel;
+	}
+
+	/**
+	 * Sets how many times an upload is attempted in total before the failure image is shown.
+	 * Values below 1 are treated as 1. Only failures without a server response are retried. The
+	 * value is read each time an attempt fails, so it also affects uploads already running.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = Math.max(1, maxSendAttempts);
+	}
+
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
 	}
 
 	/**
@@ -744,9 +778,17 @@
 
 	/**
 	 * Only state 1 (upload) and -1 (show failure) do anything. States 2 and 3 leave the view as
-	 * built.
+	 * built. This is always the first attempt; retries come from the upload callback.
 	 */
 	private void sendMesage(final MG_UserMsgM message) {
+		sendMesage(message, 1);
+	}
+
+	/**
+	 * attempt counts from 1. It is compared with maxSendAttempts when the upload fails without a
+	 * response, to decide between another attempt and the failure image.
+	 */
+	private void sendMesage(final MG_UserMsgM message, final int attempt) {
 		int sendState = message.getSendState();
 		// 1: waiting to be sent, 2: sending, 3: sent, -1: failed
 		switch (sendState) {
@@ -793,8 +835,9 @@
 			params.put("Desc\";", RequestBody.create(MEDIA_TYPE_PLAN, message.getDesc() == null ? "" : message
 					.getDesc()));
 			// Success requires httpCode 200 and State "ok" in the body. Any other body, a null
-			// body or a parse error goes through onFailure, so the message is stored in both
-			// outcomes.
+			// body or a parse error fails at once without a retry. A failure of the call itself
+			// is retried until maxSendAttempts is reached. The message is stored once, after the
+			// final outcome.
 			mNetHelper.uploadFile("PushMessage.ashx", false, GpsService.class, params,
 					new HttpCallback<JsonObject>() {
 
@@ -809,11 +852,11 @@
 									saveMessage();
 									Log.w("sendMesage()", "消息发送成功!");
 								} else {
-									this.onFailure(call, null);
+									fail(null, false);
 								}
 
 							} catch (Exception e) {
-								this.onFailure(call, e);
+								fail(e, false);
 							}
 						}
 
@@ -829,8 +872,32 @@
 
 						@Override
 						public void onFailure(Call call, Throwable t) {
+							// The library reports here when the call itself fails, usually because
+							// no response arrived, which is the only case that is retried.
+							fail(t, true);
+						}
+
+						// A response that arrived but was not accepted is final, since the server
+						// may already have delivered the message and another attempt could send
+						// it twice.
+						private void fail(Throwable t, final boolean retryable) {
 							if (t != null) {
 								Log.e("sendMesage()", t.toString());
+							}
+							if (retryable && attempt < maxSendAttempts) {
+								Log.w("sendMesage()", "attempt " + attempt + " of " + maxSendAttempts
+										+ " failed, retrying");
+								mRetryHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										// The old overlay goes first, because initProgress always
+										// adds a new one for state 1.
+										removeProgress();
+										message.setSendState(1);
+										sendMesage(message, attempt + 1);
+									}
+								}, SEND_RETRY_DELAY_MS * attempt);
+								return;
 							}
 							Log.w("sendMesage()", "消息发送失败!");
 							message.setSendState(-1);
